When the server answers an access code refresh with status 400, the app should always get the connection error with code -400. Today that only happens if the body is JSON and its errors are a list. An HTML page, an empty body, or errors given per field or as plain text surface as a JSON parsing failure, which hides the rejection and any messages. Per-field errors should name their field, and an unreadable body should give an empty message. A null at the end of the list should no longer leave a trailing line break. Successful replies must behave as before.

The 400 branch of checkStatus has one job: turn a rejected refresh into an ErroConexaoException with code -400 and the server's messages as its text. At present it does that only when everything about the body goes as expected. The construction of the exception sits inside the same try block as the parsing, and the catch for JSONException rethrows the parser's exception through sneakyThrow. So the form of the body decides which kind of failure comes out, although the status code has already settled what happened.

Two separate steps can divert it. The first is new JSONObject(responseBody), which throws when the body is empty or is an HTML page from something in front of the application. The second is json.getJSONArray("errors"), which throws when the errors value exists and is not null but is anything other than an array. In the second case the reply is valid JSON and probably holds a perfectly useful message, and it is lost just the same.

I want the status to decide the exception type and the body to decide only the text. That means moving the throw of ErroConexaoException after the try, and letting the catch end quietly instead of rethrowing. The list of messages is declared before the try, so whatever has been collected is available at the throw. If nothing could be read, the text is empty, which is already what a 400 with no errors attribute produces, because the StringBuilder is never appended to in that case.

I consider putting the raw body into the message when it cannot be parsed, and decide against it. The text of this exception probably ends up in front of a user, and a page of markup there is worse than no text. I also think about inventing a fallback sentence, but the present code has no such sentence for a reply without errors, and adding one would change a case that works today. Empty is the consistent answer.

For the value itself I accept three forms. An array stays what it is now: one message per non-null entry, read with getString. An object is read as errors keyed by field, where each field holds either an array or a single value. Anything else is one message on its own. I do not know that this endpoint sends the second or third form, and that is worth checking with whoever maintains the server. Still, the cost of reading them is small, and the present outcome for them is a parsing failure that says nothing about the refusal.

With errors per field, dropping the field name would make some messages meaningless, since a text such as "é inválido" says nothing without its subject. So I put the name and a colon in front of each message. Plain list entries get no prefix, because they have no field and their text should stay exactly as it is. The fields come out in whatever order the parser's keys iterator gives, and I make no attempt to sort them.

Take the body {"errors":{"email":["é inválido",null]}}. Under the present lines has and isNull let it through, getJSONArray finds an object and throws, and the caller receives a JSONException. Under the new lines readErrors sees a JSONObject, collects the one non-null entry for email, and the caller receives ErroConexaoException with code -400 and the text "email: é inválido".

The separator has a smaller fault that the same work removes. The present loop appends a newline after every non-null entry whose index is below length minus one. For {"errors":["a",null]} the entry "a" is at index 0 and the length is 2, so the newline goes in, and the null that follows adds nothing. The text is "a" plus a dangling line break. Once the messages are gathered first and joined afterwards, the result is just "a". A list such as ["a","b"] gives "a", a newline and "b" both ways, and so does ["a",null,"b"].

For joining I use TextUtils.join from the platform rather than another hand-written loop. It puts the delimiter only between elements and returns an empty string for an empty list, which covers the case with no messages. It also keeps an empty message as an element of its own, so ["","b"] still starts with a newline as it does now. Testing the builder's length before adding a separator would have changed that case without anyone asking for it.

I keep the array reading in a helper of its own, addMessages, because both the top-level list and the per-field lists need the same null skipping. I do not make the reading fully recursive. An object inside the list goes through getString today, and flattening it would alter the text of replies that already work. If an entry cannot be read as a string, the exception ends the reading, and the messages gathered before it still go out with the -400 code.

The success path must not become lenient by the same stroke. When parseResponse cannot read its body, it rethrows the JSONException through sneakyThrow, and that stays right: a success reply that cannot be understood is not a refusal by the server, and there is no status to report in its place. I add a short comment there, because the two catches now differ on purpose and the difference would otherwise look like an oversight. The class comment also needs rewording, since its sentence about JSON exceptions would hold only for success replies.

For callers, AutenticacaoActivity starts this request with a token and reads the map from getResult when the request comes back. The signature of getResult stays, so that use still compiles and gets the same map. What a caller can notice is the error side: some 400 replies that arrive as JSONException now arrive as ErroConexaoException. If some error handler treats a parsing failure specially, it has to be checked, but code that handles -400 for the list form probably wants these cases too.

A test should call checkStatus with 400 and pin the code and the text for each form: a list, a list ending in null, an object with a list and with a single value under a field, a field whose value is null, a plain string, a reply without errors, an empty body and a piece of HTML. The last three should all give an empty text. One more test should confirm that parseResponse still lets a JSONException out for a malformed body, so that nobody later merges the two behaviours.

@@ -2,16 +2,21 @@
  * Asks the server to refresh a customer's access code for a session through a form POST of the
  * session value. The returned session is read into a map of token and email, available through
  * getResult. A 400 reply becomes an ErroConexaoException with code -400 carrying the server's
- * messages; other statuses go to the base check. JSON exceptions leave unchanged through
- * sneakyThrow.
+ * messages, one per line, or an empty text when the body cannot be read; other statuses go to the
+ * base check. The errors may be a list, an object keyed by field or a single value. JSON
+ * exceptions from a success reply leave unchanged through sneakyThrow.
  */
 package api.request2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import br.com.ralratro.easypromo.conexao.ErroConexaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,6 +70,8 @@
                 }
             }
         } catch (JSONException e) {
+            // Unlike a 400 body, a success body that cannot be read fails with the parser's own
+            // exception.
             throw sneakyThrow(e);
         }
         return resultado;
@@ -74,34 +81,61 @@
     protected void checkStatus(int statusCode, String responseBody) {
         switch (statusCode) {
             case 400:
+                // Declared outside the try because the error is thrown even for an unreadable body.
+                List<String> messages = new ArrayList<String>();
                 try {
                     JSONObject json = new JSONObject(responseBody);
-                    StringBuilder sb = new StringBuilder();
                     // Verifico se tem o atributo erros senão pulo.
                     if (json.has("errors") && !json.isNull("errors")) {
-                        // Busco o objeto erros.
-                        JSONArray jsonErrors = json.getJSONArray("errors");
-                        // Leio os valores de erros, retirando as virgulas.
-                        for(int i = 0; i < jsonErrors.length() ; i++) {
-                            if(!jsonErrors.isNull(i)) {
-                                sb.append(jsonErrors.getString(i));
-                                // A newline follows each non-null message except the one at the
-                                // last index, so ["a","b"] gives "a\nb".
-                                if(i < jsonErrors.length() - 1) {
-                                    sb.append('\n');
-                                }
-                            }
-                        }
+                        // Busco os erros: lista, objeto por campo ou um valor simples.
+                        readErrors(json, messages);
                     }
-                    // Thrown even when no errors were found, so case 400 never falls through into
-                    // default.
-                    throw sneakyThrow(new ErroConexaoException(-400, sb.toString()));
                 } catch (JSONException e) {
-                    throw sneakyThrow(e);
+                    // The status already says the request was refused, so the body only decides
+                    // the text. Messages read before the failure are kept.
                 }
+                // Thrown even when no errors were found, so case 400 never falls through into
+                // default. Newlines go only between messages, so ["a","b"] gives "a\nb".
+                throw sneakyThrow(new ErroConexaoException(-400, TextUtils.join("\n", messages)));
 
             default:
                 super.checkStatus(statusCode, responseBody);
+        }
+    }
+
+    // Adds the messages of a non-null "errors" value to the list. Errors keyed by field get the
+    // field name in front: {"errors":{"email":["a","b"]}} gives "email: a" and "email: b".
+    private static void readErrors(JSONObject json, List<String> messages) throws JSONException {
+        Object errors = json.get("errors");
+        if (errors instanceof JSONArray) {
+            addMessages((JSONArray) errors, messages);
+        } else if (errors instanceof JSONObject) {
+            JSONObject fields = (JSONObject) errors;
+            Iterator<?> names = fields.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                List<String> fieldMessages = new ArrayList<String>();
+                JSONArray fieldErrors = fields.optJSONArray(name);
+                if (fieldErrors != null) {
+                    addMessages(fieldErrors, fieldMessages);
+                } else if (!fields.isNull(name)) {
+                    fieldMessages.add(fields.getString(name));
+                }
+                for (String message : fieldMessages) {
+                    messages.add(name + ": " + message);
+                }
+            }
+        } else {
+            messages.add(json.getString("errors"));
+        }
+    }
+
+    // Adds every non-null entry of the array, in order.
+    private static void addMessages(JSONArray entries, List<String> messages) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            if (!entries.isNull(i)) {
+                messages.add(entries.getString(i));
+            }
         }
     }
 
